The agency detail screen handles only a single, completed load well. Each time the agency detail arrives again, for example after a retry, the pager jumps back to its first tab, and another link between the tabs and the pager is set up while the earlier ones stay active. Before the first detail has arrived, tapping or long-pressing the phone or title shortcut crashes the screen. A reload should keep the user on the tab they were reading, with the tabs linked to the pager only once. The shortcuts should do nothing until an agency has loaded, then work as they do today.

The `agencyDetail` observer treats every emission as if it were the first. It sets the orientation, gives the pager a new `AgencyDetailPagerAdapter`, creates a `TabLayoutMediator` and attaches it. No reference to that mediator is kept, so nothing can detach it later. That is harmless if the detail arrives once, but the listener's `onAction` calls `viewModel.loadAgency()`, so the screen is clearly meant to load more than once, and each successful load probably emits again.

Two things go wrong on the second emission. First, `ViewPager2` resets its current item to 0 when it receives a new adapter, so the user loses their place. Second, an attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and both stay registered until `detach()` is called. With the present code, three emissions leave three mediators reacting to every swipe and every tab tap.

The shortcuts have the opposite problem, because they are ready too early. Their listeners are set in `onCreate`, and each of them reads `viewModel.agencyDetail.value!!`. The comment above them admits that they expect the detail to have loaded. They also sit on the `emptyState` binding, which is probably what the user looks at while there is no agency, so an early touch is quite plausible. Both problems have the same cause: the work that depends on a loaded agency is not tied properly to the arrival of that agency.

I therefore want the observer to own all of that work and to be safe to run repeatedly. It will call one function for the pager and one for the shortcuts. The activity will hold the current mediator in a nullable property, which is null until the first load. On a later load, the pager function notes the current page, detaches the old mediator, installs the new adapter, goes back to the noted page and only then attaches a new mediator. This order matters because `attach()` selects the tab that matches the pager's current item, so the tabs come up on the right page straight away.

A simpler idea is to install the pager once and ignore later emissions. I decide against it because the adapter receives the activity, and its pages probably read the detail through the view model when they are created. Keeping the old adapter could then leave stale content on screen after a reload, which would defeat the retry. Building a new adapter per emission is what happens today, so I keep that and repair only what surrounds it.

The page must not be put back on the first load. After the activity is recreated, `ViewPager2` restores its saved page by itself, and depending on timing that page may still be pending when the first adapter is set. Reading `currentItem` at that moment could give 0, and applying it could interfere with the restored page. So the page is set only when a previous mediator exists, which means this activity instance has already shown a detail. If a reloaded adapter has fewer pages than before, `setCurrentItem` limits the index to the last page, so no extra bounds check is needed. I pass `false` for smooth scrolling, because the user should not see the pager travel from the first page.

Take a user on the page at index 2 when a retry succeeds. Under the present lines the pager ends at index 0 with two mediators attached. Under the new lines `currentPage` is 2, the old mediator is detached, the pager returns to index 2, and one mediator is attached. Now take a tap on `tvPhone` while `agencyDetail.value` is still null. Today the `!!` throws a `NullPointerException`. Afterwards no listener has been set on the view yet, so the tap starts nothing.

For the shortcuts, I prefer setting the listeners on arrival to adding a null check in each of the three handlers. With separate checks, the views would still swallow touches before loading, and the same rule would be written three times. The shortcut function reads the value once, and all three listeners use that `detail`. Each new emission sets them again, so they follow a reload. If a null value were ever emitted, the function would return early and leave the existing listeners on the last loaded agency, whereas today they would crash. The clipboard label, the toast text and the `url` extra stay as they are, and so does the visibility of `viewModel`.

A test should emit a detail, move to another page, emit again, and check that both the pager and the selected tab stay on that page. It should also check that recreating the activity keeps the selected page. For the shortcuts, it should touch both views before any emission and expect neither a crash nor a started activity, then emit and expect the tap to open the home page. Finally, it should emit a second agency and check that the copied values come from that one.

@@ -34,6 +34,12 @@
      */
     internal val viewModel by viewModels<AgencyDetailViewModel> { StarViewModelFactory(this) }
 
+    /**
+     * Links the tabs to the pager. It stays null until the first agency detail arrives, and is
+     * replaced each time the detail arrives again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<AppBarTabBinding>(this, R.layout.activity_agency_detail).apply {
@@ -43,29 +49,55 @@
         }
 
         viewModel.agencyDetail.observe(this, Observer {
-            binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            binding.viewPager.adapter = AgencyDetailPagerAdapter(this, this)
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, AgencyTabConfigurator(this)).attach()
+            installPager(binding)
+            bindShortcuts(binding)
         })
         binding.setListener(object : ActionCallback {
             override fun onAction() {
                 viewModel.loadAgency()
             }
         })
-        // This click and both long clicks read agencyDetail.value with !!, so they expect the
-        // detail to have loaded before the views are touched.
+    }
+
+    /**
+     * Shows the loaded agency in the tab pager. The detail can arrive more than once, because the
+     * retry callback loads the agency again, so a repeated call first undoes the previous link
+     * between tabs and pager and then returns to the page the user was reading.
+     */
+    private fun installPager(binding: AppBarTabBinding) {
+        val previousMediator = tabMediator
+        // Setting a new adapter sends the pager back to its first page, so read the page first.
+        val currentPage = binding.viewPager.currentItem
+        previousMediator?.detach()
+
+        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.viewPager.adapter = AgencyDetailPagerAdapter(this, this)
+        if (previousMediator != null) {
+            // Only for a reload: on the first load the pager may restore its own saved page.
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, AgencyTabConfigurator(this))
+            .also { it.attach() }
+    }
+
+    /**
+     * Points the phone and title shortcuts at the loaded agency. Until the first detail arrives
+     * no listeners are set here, so touching the views starts nothing.
+     */
+    private fun bindShortcuts(binding: AppBarTabBinding) {
+        val detail = viewModel.agencyDetail.value ?: return
         binding.emptyState.tvPhone.setOnClickListener {
             startActivity(
                 Intent(
                     this,
                     WebViewActivity::class.java
-                ).putExtra("url", viewModel.agencyDetail.value!!.homePage)
+                ).putExtra("url", detail.homePage)
             )
         }
 
         // Long press copies the home page or the subscription number to the clipboard
         binding.emptyState.tvPhone.setOnLongClickListener {
-            val homePage = viewModel.agencyDetail.value!!.homePage
+            val homePage = detail.homePage
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("copy", homePage))
             // The same fixed message follows both copies.
@@ -74,7 +106,7 @@
             true
         }
         binding.emptyState.tvTitle.setOnLongClickListener {
-            val subscriptionNumber = viewModel.agencyDetail.value!!.subscriptionNumber
+            val subscriptionNumber = detail.subscriptionNumber
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("copy", subscriptionNumber))
             ToastHelper.show("\u590d\u5236\u6210\u529f")
